The 16-byte key hash layout is spelled out four times in this serializer. The private read and write helpers and the codec's readValue and writeValue overrides each repeat the same sixteen byte steps by hand. The class header even warns that they must be changed together.

Any future adjustment to the layout has to be made in two places per direction. A slip in one copy would quietly make the codec path and the helper path disagree on the wire.

The byte layout should be defined once per direction, and both paths should share it. The 16 bytes on the wire and the results callers get must stay exactly as they are.

Right now the serializer carries two private static helpers, readKeyHash and writeKeyHash, and two ParameterCodec overrides, readValue and writeValue.

The write side of both pairs shifts getKeyHash1 right by 56, 48, 40 and so on down to 0, and writes each result as a byte. It then does the same for getKeyHash2. The read side widens sixteen unsigned bytes to long, shifts them back into place and adds them into two halves before building a new KeyHash_t.

The override bodies are character-for-character copies of the helper bodies. Only the comments differ, and writeValue's first line casts the Object value to KeyHash_t.

The class header states the cost directly: the helpers and the overrides repeat identical byte steps, so they must change together. That is a maintenance trap rather than a design. Nothing forces the two copies to stay in step, and the byte order is exactly the kind of detail that is easy to change in one spot and miss in the other.

The ParameterCodec path is what the parameter list codec uses, since it registers the singleton under pid 112. The DiscoveredTopic entity calls write on the same singleton, which probably routes into writeValue as well. So the overrides are the live path, and the helpers are the natural single home for the layout.

The simplest fix is to have the overrides delegate. writeValue becomes a cast of value to KeyHash_t followed by a call to writeKeyHash(buffer, key). readValue becomes a return of readKeyHash(buffer). The helpers keep their explanatory comments about widening, sign extension and the byte cast. Those comments then describe the one and only copy of the logic.

I consider going further and folding each helper's two 8-byte blocks into a per-half routine. That would be a separate reshaping of the helpers themselves, though. The problem the header calls out is the helper-versus-override duplication, and delegation removes it entirely without touching the proven assembly code. I also consider the opposite direction: keeping the overrides and deleting the helpers. The helpers are private and nothing outside the class reaches them, so that would be legal. Still, the helpers' comments are the better documentation, and static helpers are the cleaner place for pure buffer logic that does not depend on the codec instance.

Behaviour has to stay identical, and it does.

The cast stays as a local variable ahead of the call, so a value that is not a KeyHash_t still fails with ClassCastException before any byte is written.

A null value previously failed with NullPointerException on key.getKeyHash1() before the first writeByte. Now it fails with the same exception on the same call inside writeKeyHash, again before any bytes go out.

The read side consumes exactly sixteen bytes in the same order and returns the same new KeyHash_t(a, b). The declared return type of readValue stays Object, so callers see no difference.

Take a concrete input: a key whose first half is 258 and whose second half is -1. Under the current writeValue this writes 00 00 00 00 00 00 01 02 followed by eight FF bytes. Under the delegated version, writeKeyHash runs the identical shift-and-cast sequence and produces the same sixteen bytes.

Reading those bytes back currently gives a = (1 << 8) + 2 = 258. For b, the shifted FF bytes sum to all 64 bits set, which is -1 as a long, and the non-overlapping terms make addition equal to OR. readKeyHash computes exactly the same sums, so the round trip still yields (258, -1).

A first byte of 0x80 still makes the corresponding half negative, as the helper comment says.

Beyond the two override bodies, the header comment becomes false and has to be mended. It should say that the overrides delegate to the helpers, so the byte steps exist in one place. The old comments inside the overrides also have to go. "Same byte sequence as writeKeyHash" and "Same big-endian assembly as readKeyHash" describe a duplication that no longer exists. I replace them with a short note that the override delegates.

Callers elsewhere use getInstance().write on this class, and other modules call a GetInstance method on their own variants. Neither name is touched here.

A test for this should pin the wire bytes, not just the round trip. Writing a known key through writeValue should produce a fixed 16-byte big-endian sequence, for example the 258 and -1 case above. Reading that sequence through readValue should return halves equal to the originals.

A second case with the top bit set in both halves would confirm that sign handling survives the delegation. A check that exactly sixteen bytes are consumed, by looking at the buffer's reader index, guards against any accidental change to the field's length.

@@ -2,8 +2,8 @@
  * Moves a 16-byte key hash between a KeyHash_t and the buffer as two 64-bit halves. Each half is
  * written and read one byte at a time, most significant byte first, so the wire order does not
  * depend on the buffer's byte order. The first eight bytes map to getKeyHash1 and the next eight
- * to getKeyHash2, and reading rebuilds them in that same order. The private helpers and the
- * ParameterCodec overrides repeat identical byte steps, so they must change together.
+ * to getKeyHash2, and reading rebuilds them in that same order. The ParameterCodec overrides
+ * delegate to the private helpers, so the byte steps are defined in one place only.
  */
 package com.quavivex.cafe.ddsi.messages.parameters;
 
@@ -73,51 +73,15 @@
 
     @Override
     public final void writeValue(ChannelBuffer buffer, Object value) {
+        // Delegates so the wire layout is defined once, in writeKeyHash.
         KeyHash_t key = (KeyHash_t) value;
-        long a = key.getKeyHash1();
-        // Same byte sequence as writeKeyHash: high byte of the first half first, low byte of the
-        // second half last.
-        buffer.writeByte((byte) (a >> 56));
-        buffer.writeByte((byte) (a >> 48));
-        buffer.writeByte((byte) (a >> 40));
-        buffer.writeByte((byte) (a >> 32));
-        buffer.writeByte((byte) (a >> 24));
-        buffer.writeByte((byte) (a >> 16));
-        buffer.writeByte((byte) (a >> 8));
-        buffer.writeByte((byte) (a));
-
-        long b = key.getKeyHash2();
-        buffer.writeByte((byte) (b >> 56));
-        buffer.writeByte((byte) (b >> 48));
-        buffer.writeByte((byte) (b >> 40));
-        buffer.writeByte((byte) (b >> 32));
-        buffer.writeByte((byte) (b >> 24));
-        buffer.writeByte((byte) (b >> 16));
-        buffer.writeByte((byte) (b >> 8));
-        buffer.writeByte((byte) (b));
+        writeKeyHash(buffer, key);
     }
 
     @Override
     public final Object readValue(ChannelBuffer buffer) {
-        // Same big-endian assembly as readKeyHash. Reading the 16 bytes produced by writeValue
-        // returns halves equal to the original key.
-        long a = (((long) buffer.readUnsignedByte()) << 56)
-                + (((long) buffer.readUnsignedByte()) << 48)
-                + (((long) buffer.readUnsignedByte()) << 40)
-                + (((long) buffer.readUnsignedByte()) << 32)
-                + (((long) buffer.readUnsignedByte()) << 24)
-                + (((long) buffer.readUnsignedByte()) << 16)
-                + (((long) buffer.readUnsignedByte()) << 8)
-                + (long) (buffer.readUnsignedByte());
-
-        long b = (((long) buffer.readUnsignedByte()) << 56)
-                + (((long) buffer.readUnsignedByte()) << 48)
-                + (((long) buffer.readUnsignedByte()) << 40)
-                + (((long) buffer.readUnsignedByte()) << 32)
-                + (((long) buffer.readUnsignedByte()) << 24)
-                + (((long) buffer.readUnsignedByte()) << 16)
-                + (((long) buffer.readUnsignedByte()) << 8)
-                + (long) (buffer.readUnsignedByte());
-        return new KeyHash_t(a, b);
+        // Delegates to readKeyHash. Reading the 16 bytes produced by writeValue returns halves
+        // equal to the original key.
+        return readKeyHash(buffer);
     }
 }
